Removing the null-keyed registration always completes the callback with FALSE, and callers cannot choose a different value. Some callers need to report the removal as a positive outcome, for example TRUE. The default behaviour should stay FALSE so existing callers are unaffected.

Today `removeRequest` removes the null-keyed entry from `request.registrations` and then completes the task source. It does this only if the source is not yet done. The value it stores is always `Boolean.FALSE`, and the class comment states this. The constructor takes only the `CompletionSource`, so a caller has no way to influence what `source.result` becomes. A caller that wants the completed task to say "yes, it was removed" would have to wrap or translate the result downstream.

I will make the completion value a constructor option. The existing single-argument constructor delegates with `Boolean.FALSE`, so `new RemoveTask(new CompletionSource(s))` keeps its current behaviour exactly. A second constructor accepts the value, which is kept in a public final `result` field next to `callback`. `removeRequest` then stores `this.result` instead of the hard-coded constant. The other approach would be a subclass that overrides `removeRequest`. The class is final, though, and duplicating the synchronized completion block would be worse than one field.

Some things do not change. The failure paths in `execute`, `onStatus` and `onException` are untouched, so exceptions are still delivered the same way. The "completes at most once" behaviour is also unchanged: if `source.done` is already true, the configured value is dropped just as FALSE is today, and no drain runs. I need to reword that comment so it no longer names FALSE. The class Javadoc also needs updating to say the value is configurable, with FALSE as the default. A null value is stored as given, and I will not add special handling for it.

Take a registration present under the null key and a fresh source. With `new RemoveTask(cs).execute(r)`, the current and new code both leave `source.done` true and `source.result` FALSE. With `new RemoveTask(cs, Boolean.TRUE).execute(r)`, the new code leaves `source.result` TRUE and the registration is removed. Tests should cover both of these cases. A third test should confirm that a second task with TRUE on an already-completed source neither overwrites the stored value nor drains again.

@@ -13,15 +13,22 @@
 import task.TaskSource;
 
 /**
- * Removes the registration stored under the null key and completes the callback with FALSE.
+ * Removes the registration stored under the null key and completes the callback with the
+ * configured result, FALSE by default.
  * Failures complete it with an exception instead.
  */
 public final class RemoveTask extends ApiTask {
     public final CompletionSource callback;
+    public final Boolean result;
 
     public RemoveTask(CompletionSource callback) {
+        this(callback, Boolean.FALSE);
+    }
+
+    public RemoveTask(CompletionSource callback, Boolean result) {
         super(4);
         this.callback = callback;
+        this.result = result;
     }
 
     @Override
@@ -73,10 +80,10 @@
         // done.
         Preconditions.checkNotNull(request.registrations.remove(null));
         CompletionSource completionSource = this.callback;
-        Boolean bool = Boolean.FALSE;
+        Boolean bool = this.result;
         TaskSource source = completionSource.source;
-        // Completes at most once. If the source is already done, FALSE is dropped and no drain
-        // runs.
+        // Completes at most once. If the source is already done, the result is dropped and no
+        // drain runs.
         synchronized (source.lock) {
             if (source.done) {
                 return;
